The alert list can grow to hundreds of rows across many days, and the only way to find one stock's alerts is to scroll through every section. There is no way to narrow it down. The adapter should be able to show only the alerts whose stock name, stock code or alert name contains a search text, ignoring case. Day sections should be built from the matching alerts only, so days without matches disappear. Clearing the text must bring back exactly today's behaviour. A screen also needs to know when a search matches nothing, so it can show an empty state.

Today `upData` does three things. It stores the list it receives as `dataList`, by reference. It stamps every item's `alertTimeSS` with the `yyyy-MM-dd` text from `getNormalTimeS`. It then builds `times` by taking the first day and appending each day that differs from the one before it. `getSectionCount` returns `times.size()`. Each section reports a fixed row count and walks `dataList` by position. `getItemView` hides any row whose formatted day is not the section's day. So whatever sits in `dataList` when `times` is built is exactly what the user sees. There is no notion of a subset.

The adapter has no way to show part of the alerts. A search box on the alerts screen could only be built by having the activity copy and filter the list itself and call `upData` with the copy. That works, but it pushes the matching rule into every caller. It also loses the full list whenever the search is cleared, unless the caller keeps both. The adapter is the one place that already owns grouping, so it is the natural home for a keyword.

My plan is to keep the full list the caller passed in a separate field, `allData`, and to treat `dataList` as the shown list. With no keyword, `dataList` is `allData` itself, the same reference as before. The caller's list is still the one the adapter reads and the one whose items get stamped, so nothing observable changes. With a keyword, `dataList` becomes a fresh `ArrayList` holding only the matching items, in their original order. `times` is then built from that list with the unchanged neighbour comparison. The section-building code moves out of `upData` into a private `rebuild` that both `upData` and the keyword setter use.

The alternative the code suggests is to filter inside `getItemView`, hiding non-matching rows the way it already hides rows of other days. I am not doing that. Sections would still be built from every day, so a search would leave headers above blocks of nothing. Grouping after filtering also merges runs correctly. Take days A, A, B, A for stocks named X1, Y, Z and X2. Unfiltered, this gives three sections, A, B and A, which is what the existing rule produces and what the test for that list expects. With keyword "x", the shown list is X1 and X2, both on day A. They are now neighbours, so `times` is just A and there is one section showing two rows. Row-level hiding would have kept three headers, one of them empty.

Stamping stays in `upData` and covers every item of the full list, not just the matching ones. A later keyword change then never needs to stamp again. The stamps on the caller's objects are the same as today whatever the keyword. `rebuild` only picks items and compares their existing `alertTimeSS` values.

The public setter takes the raw text from a search field. It treats null and blank the same: it trims, then lower-cases with `Locale.ROOT` so matching does not depend on the device language. Matching checks stock name, stock code and alert name with `contains` on the lower-cased value. These are the three texts a row shows that a person would type. The price and the change figure are numbers and would make poor search targets. I go through `toString()` on an `Object` parameter and return false for null. That way a missing stock name never matches, and the literal text "null" can never be matched by typing "nul". `String.valueOf` would have allowed that.

Ordering matters. The class promises that until `upData` runs, `times` is empty and there are no sections. A keyword set before the first `upData`, for example when a screen restores its search text, must not start building sections from the constructor's list. I add a `loaded` flag. The setter only remembers the keyword until `upData` has run once, and the first `upData` applies it. Setting the same keyword twice returns early, so typing that does not change the trimmed text causes no `notifyDataSetChanged`.

In `upData` I clear `loaded` before stamping and set it after. A null list still throws at `size()` exactly as documented. If that happens, a later keyword change will not run `rebuild` against a null `allData`; it stays remembered until a good `upData`. I keep the original `this.dataList = newDataList` and `times.clear()` at the top, so the state after a throwing call matches today's.

For the empty state I add a count of shown alerts. It returns 0 before the first `upData`, since no rows can show then. After that it returns `dataList.size()`. A caller can compare it with zero after setting a keyword and show a "no matches" message. `getSectionCount` would also work for that. A plain count is clearer, though, and it is useful on its own in a results label.

The fixed row count in `getCountForSection` stays as it is: 3 with an empty token, otherwise `Math.max(200, dataList.size())`. Because `dataList` is now the shown list, a filtered list only shrinks that number toward 200, never below. `getItemView` indexes `dataList` by the in-section position, so a filtered list is read consistently. The click listener reads `dataList.get(position)` too, so tapping a filtered row opens the right formula code and alert name.

The comments saying positions index "the whole dataList" and the count uses "the whole list" become misleading once there is a shown list. I reword them to say the shown list, narrowed by the keyword when one is set. The class comment gains a sentence about the keyword. The `upData` comment gains one about stamping every item while grouping only the matches.

The existing callers keep what they get. The activity constructs the adapter and calls `upData(dataList)` with no keyword, so `dataList` is its own list and its four-section expectation holds. The rules test's A, A, B, A list still gives three sections, and an empty list still gives zero. The header text still comes from `times.get(section)`.

A test should pin down several things. With no keyword, `upData` keeps the caller's list by reference and sections are unchanged. With keyword "x" on the A, A, B, A example, there is one section and the shown count is two. Upper-case input matches lower-case names. A blank or null keyword restores three sections. A keyword set before `upData` yields no sections until `upData` runs, and is then applied. An alert with a null stock name is not matched by "nul".

I need `java.util.Locale` for the case folding, so the imports gain that one line. Nothing else outside the standard library is called.

@@ -3,7 +3,9 @@
  * with its yyyy-MM-dd day and builds the section days from those stamps. Until upData runs, times
  * is empty and there are no sections. Each section walks the whole list by position and shows only
  * the rows whose day matches its own, hiding the rest. Tapping a shown row opens
- * YuJingDetailsActivity with its formula code and alert name.
+ * YuJingDetailsActivity with its formula code and alert name. An optional keyword narrows the rows
+ * to alerts whose stock name, stock code or alert name contains it, ignoring case; sections are then
+ * built from the matching alerts only.
  */
 package com.zallevik.android.frystock.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TestSectionedAdapter extends SectionedBaseAdapter {
@@ -39,6 +42,15 @@
     private List<YuJingBean.PageBean.DatasBean> dataList;
     private Context mContent;
     private Map<String, List<YuJingBean.PageBean.DatasBean>> mMap = new HashMap<>();
+    /**
+     * The full list last passed to upData; dataList is this list itself with no keyword, or a new
+     * list of its matching items otherwise.
+     */
+    private List<YuJingBean.PageBean.DatasBean> allData;
+    /** Trimmed, lower-case keyword, empty when every alert is shown. */
+    private String keyword = "";
+    /** Whether upData has run, so that a keyword set earlier builds no sections on its own. */
+    private boolean loaded;
 
     public TestSectionedAdapter(Context mContent, List<YuJingBean.PageBean.DatasBean> dataList) {
         this.dataList = dataList;
@@ -47,14 +59,69 @@
 
     /**
      * Replaces the list by reference and writes alertTimeSS into each of its items, so the
-     * caller's objects are changed. A null list throws at size().
+     * caller's objects are changed. A null list throws at size(). With a keyword set, every item
+     * is still stamped, but only the matching items are shown and grouped.
      */
     public void upData(List<YuJingBean.PageBean.DatasBean> newDataList) {
         this.dataList = newDataList;
+        this.allData = newDataList;
+        loaded = false;
         times.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setAlertTimeSS(getNormalTimeS(dataList.get(i).getAlertTime()));
-        }
+        for (int i = 0; i < allData.size(); i++) {
+            allData.get(i).setAlertTimeSS(getNormalTimeS(allData.get(i).getAlertTime()));
+        }
+        loaded = true;
+        rebuild();
+    }
+
+    /**
+     * Shows only the alerts whose stock name, stock code or alert name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every alert again.
+     * Before the first upData the keyword is only remembered and applied there.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        if (loaded) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and in lower case, or an empty string when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns how many alerts are shown under the current keyword, 0 before the first upData, for
+     * example to show an empty state when a search matches nothing.
+     */
+    public int getShownCount() {
+        return loaded ? dataList.size() : 0;
+    }
+
+    /**
+     * Picks the alerts to show from allData and builds the section days from their stamps.
+     * Without a keyword dataList is allData itself.
+     */
+    private void rebuild() {
+        if (keyword.isEmpty()) {
+            dataList = allData;
+        } else {
+            List<YuJingBean.PageBean.DatasBean> shown = new ArrayList<>();
+            for (int i = 0; i < allData.size(); i++) {
+                if (matches(allData.get(i))) {
+                    shown.add(allData.get(i));
+                }
+            }
+            dataList = shown;
+        }
+        times.clear();
         List<String> time = new ArrayList<>();
         //创建新数据循环
         for (int i = 0; i < dataList.size(); i++) {
@@ -74,6 +141,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean matches(YuJingBean.PageBean.DatasBean item) {
+        return contains(item.getStockName()) || contains(item.getStockCode())
+                || contains(item.getAlertName());
+    }
+
+    // A missing value never matches, so the text "null" cannot be found by a search.
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public Object getItem(int section, int position) {
         // Every row returns null here, and getItemId returns 0; getItemView binds rows directly
@@ -94,7 +171,8 @@
     @Override
     public int getCountForSection(int section) {
         // Each section reports a fixed row count: 3 with an empty token and otherwise 200, or the
-        // whole list once more pages make it longer, whatever the number of items on that day.
+        // shown list (every alert, or only those matching the keyword) once it is longer,
+        // whatever the number of items on that day.
         // getItemView hides the rows that do not belong.
         if (PreferencesUtils.getString(mContent, "token").equals("")) {
             return 3;
@@ -121,8 +199,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The in-section position indexes the whole dataList, so rows past its end are hidden, and
-        // with 3 rows per section only the first three items can ever show. For example, with days
+        // The in-section position indexes the whole shown list (dataList, narrowed by the keyword
+        // if one is set), so rows past its end are hidden, and with 3 rows per section only the
+        // first three shown items can ever show. For example, with days
         // A, A, B and sections A, B, section B hides positions 0 and 1 and shows position 2.
         if (position < dataList.size()) {
             holder.ll.setVisibility(View.VISIBLE);
